The AI examine list never knows when it has reached its end. Every pull for more asks the server for the next page, even when the last answer was only partly filled, and the user gets no hint why nothing appears.

Once the last page is loaded, a further pull should close the footer, tell the user there is nothing more and send no request. An empty further page should give the same message. Refreshing or reloading must let paging start again. If an answer carries no list at all, the next pull should ask for that same page again.

At present onLoadMore sets isLoadMore to 1, moves pagerIndex forward and queues the task, with no check on whether another page can exist. The success callback closes the footer and goes on, and nothing in it looks at how many rows came back. So the screen has the evidence that the list is finished, a page that is not full, and throws it away. On a phone that means a pointless round trip per pull and a footer that opens and closes without explanation.

Take a pagerSize of 10 and 13 records. The first load brings 10 rows, the first pull asks for page 2 and brings 3. Under the present lines the next pull raises pagerIndex to 3 and sends a request that probably returns an empty list, and the one after that asks for page 4. With a hasMorePage flag set from the row count, the answer with 3 rows turns the flag off. The next pull then closes the footer, shows the message, and leaves pagerIndex at 2.

With 20 records the row count alone cannot tell that page 2 is the last, because it is full. One extra request for page 3 is unavoidable. When that comes back as an empty list, 0 is below pagerSize, so the flag goes off, and I show the same message right there so that this pull is explained too. Later pulls stay local. I do not show the message when a short but non-empty page arrives, since the user has just received new rows and needs no notice.

The empty-page message needs care about which request it answers. The first-page reset in loadData puts pagerIndex back to 1 but does not touch isLoadMore, so a reload that follows a load-more can still arrive with isLoadMore at 1. Checking pagerIndex > 1 as well keeps an empty first page from producing a message about further pages. I prefer that to resetting isLoadMore in loadData, because a load-more still in flight would then lose its finishLoadmore call. The flag itself does go back to true there: the rows are being cleared, and if the reload fails, an old "finished" verdict would be wrong.

A null answer is different from an empty list. It may be a server-side problem, so I do not read it as the end. But the else branch today only closes both indicators and leaves pagerIndex advanced: if page 3 comes back without content, the next pull asks for page 4 and page 3 is skipped. Stepping pagerIndex back when isLoadMore is 1 and the index is above 1 makes the next pull ask for page 3 again. If the server in fact uses null content for a page past the end, the user would go on requesting that page without a message; that has to be checked against the service.

One alternative is to switch off load-more on the refresh layout at the end of the list. That would save the gesture, but the user would get no feedback, and the layout would have to be switched back on at every reset. A flag checked at the top of onLoadMore is simpler, and returning before isLoadMore is set means that a refused pull does not change how a pending answer is treated.

Closing the footer from inside the callback that has just opened it is risky, because the layout may still be finishing its own state change. I therefore post finishLoadmore to the layout, so it runs after the callback returns. The message helper checks isAdded first, because an answer can arrive after the fragment is detached and getContext would then be null. The text is a Chinese literal, like the progress text in loadData.

AIExamineTitleFragment creates this fragment with the no-argument constructor, and that stays valid, as does the signature of loadData. Tests should pin down a short page followed by a pull with no request, a full page followed by an empty one, a refresh that brings a full page and enables paging again, an empty first page that shows no message, and a null answer after which the same page is requested. The whole idea assumes that the server fills every page but the last, which probably holds but deserves a check.

@@ -60,6 +60,10 @@
 	 * are appended or replace the list.
 	 */
 	private int isLoadMore = 0;
+	/**
+	 * False once a page with fewer than pagerSize rows has arrived; load-more then sends no request.
+	 */
+	private boolean hasMorePage = true;
 	
 	
 	
@@ -116,6 +120,10 @@
 			
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+				if (!hasMorePage) {
+					finishWithoutRequest();
+					return;
+				}
 				isLoadMore = 1;
 				// The page is moved forward before the request and moved back if the request fails.
 				pagerIndex++;
@@ -128,9 +136,31 @@
 		patrol_empty_frush.setOnClickListener(this);
 	}
 
+	/**
+	 * Answers a load-more pull at the end of the list. The footer is closed in a posted call, so
+	 * the layout has left its own load-more callback by then.
+	 */
+	private void finishWithoutRequest() {
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.finishLoadmore();
+			}
+		});
+		showNoMoreTip();
+	}
+
+	private void showNoMoreTip() {
+		// An answer can arrive after the fragment is detached, when there is no context.
+		if (isAdded()) {
+			BaseToastV.getInstance(getContext()).showToastShort("没有更多数据了");
+		}
+	}
+
 	public void loadData(final boolean isFirstPager) {
 		if (isFirstPager) {
 			pagerIndex = 1;
+			hasMorePage = true;
 			if (mAdapter.getMdto() != null) {
 				mAdapter.getMdto().clear();
 			}
@@ -144,8 +174,13 @@
 				public void success(ElectronDataMassage obj) {
 					InspectSelfDialogUtils.hiddenDialogProgress();
 					if (obj != null && obj.getContent() != null) {
+						hasMorePage = obj.getContent().size() >= pagerSize;
 						if (isLoadMore == 1){
 							refreshLayout.finishLoadmore();
+							// A reload of the first page can still find isLoadMore at 1.
+							if (pagerIndex > 1 && obj.getContent().isEmpty()) {
+								showNoMoreTip();
+							}
 						}else {
 							// A refresh replaces the list: it scrolls to the top and clears the
 							// old rows before the new page is added.
@@ -161,6 +196,10 @@
 							patrol_list_empty.setVisibility(View.GONE);
 						}
 					} else {
+						// No list at all does not mean the end; the next pull asks for this page again.
+						if (isLoadMore == 1 && pagerIndex > 1) {
+							pagerIndex--;
+						}
 						refreshLayout.finishRefreshing();
 						refreshLayout.finishLoadmore();
 					}
